The flow-service failure test walks its three cases in one loop. The first case that fails stops the rest from running, and the failure message does not say which case broke. It also only exercises the owner-only `authenticate` call. The overload that takes an edit session shares the same flow-service step, but nothing checks how it maps those failures.

I want each failure case reported on its own, by name, so one regression does not hide the others. The same three cases should also run against the edit-session overload, expecting the same status codes.

Today `mapsFlowServiceFailures` builds an `Object[][]` of three cases. Each case is an owner id, a session server URL and an expected `TableauStatusCode`. The test loops over them, points `fixture.standIn.getState().sessionServerUrl` at the case's URL, calls `auth.authenticate((Long) c[0], server.getBaseUrl())` inside `assertThrows`, and compares the status code of the caught `VizportalAuthenticationException`. This has two problems, and both follow from the loop living inside one `@Test` method.

The first problem is that an assertion error on any case ends the method. Suppose the 9L case ("disabled on the server") came back with INTERNAL instead of UNAUTHENTICATED. The run would report one failure, "expected UNAUTHENTICATED but was INTERNAL". The 7L case would never execute. Nothing in the message says the disabled-owner case was the culprit; the reader has to work it out from the expected value. The second problem is coverage. `authenticatesWithTheEditSession` shows a three-argument `authenticate(owner, url, session)` overload. Its owner token probably comes from the same flow-service path, but no failure case ever goes through it. A regression that swallowed or remapped the error only on the edit-session path would go unnoticed.

The code suggests a `@ParameterizedTest` with a method source. That would give one invocation per case, each with a fresh fixture. But it needs the separate params artifact, and I have no evidence it is on the test classpath. The file already depends only on the Jupiter API. That API ships `@TestFactory` and `DynamicTest`, so I turn the method into a factory that returns a `Stream<DynamicTest>`. Each case becomes one named dynamic test, and a failure in one does not stop the others. The case table stays an `Object[][]` in the same style. It gains a leading name column taken from the existing trailing comments: "owns no flow", "disabled on the server", "no server to mint a session". Those comments then move into the data rather than being lost.

For each case I produce two dynamic tests through `flatMap`. One calls the owner-only overload and one calls the edit-session overload with `GrpcClientsFixture.SESSION`, which is the same constant the edit-session success test uses. A small private helper, `failureTest`, takes the case row, a variant label and an `Executable`. It builds a dynamic test named like "disabled on the server (edit session)". The same name goes into the `assertThrows` and `assertEquals` messages, so a failure report carries the case even outside an IDE tree. With this shape the 9L example above would fail only "disabled on the server (owner only)", and possibly its edit-session twin, while the 42L and 7L tests still run and report.

The lifecycle needs care. With a `@TestFactory`, `@BeforeEach` and `@AfterEach` run once around the factory and all the dynamic tests it yields, not around each dynamic test. That means the fixture and the stand-in state are shared across all six dynamic tests. So each dynamic test must set `sessionServerUrl` itself, as its first step, rather than relying on the loop's order. The helper does exactly that, which keeps the tests independent of execution order. The case table is built while the factory method runs, which is after `setUp`, so `server.getBaseUrl()` is already valid. The dynamic tests run after the factory returns but before `@AfterEach`, so the server is still up when they call it.

The comment in `setUp` claims that `mapsFlowServiceFailures` "overwrites it for each case". That is still true in spirit, but it now needs to say that each dynamic test sets it. The old in-loop comment says the value is "left at the last case's value" and relies on the next test's new fixture. I replace it with a note on the shared-state reality of the factory. The method keeps its name. Its return type and annotation change, and JUnit discovers it by annotation, so nothing else in the program depends on the `void` signature.

The edge cases are mostly about types in the lambdas. `c[1]` is now the owner id and is unboxed from `Long` exactly as before. `c[2]` is the URL cast to `String`, and `c[3]` is the expected code compared with `assertEquals(Object, Object, String)`, as the current comparison already does without the message. The `Executable` from `org.junit.jupiter.api.function` allows the checked exceptions that `authenticate` declares. `assertThrows` accepts it directly, so no wrapping is needed.

The imports grow by the static `dynamicTest`, `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and `Executable`, all from libraries already in use or the standard library. The test now pins down six outcomes instead of three. The owner-only path keeps exactly the three expected codes it had: NOT_FOUND, UNAUTHENTICATED and INTERNAL. The edit-session path is required to produce the same three. No existing check is dropped or loosened: the exception type and the status codes are asserted as before, now with case names attached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.elverel.server.status.reporting.TableauStatusCode;
 import com.vallalor.loom.vizportal.TableauServerAuthUtil;
@@ -11,10 +12,14 @@
 import com.vallalor.maestro.vizportal.webClientApi.util.VizportalWebClientApiClient;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -32,8 +37,8 @@
     void setUp() throws Exception {
         fixture = new GrpcClientsFixture(dir, "");
         server = ServerStandInServer.start(0, Path.of("stubs/data/server-sample.json"));
-        // Must be set before any authenticate call; mapsFlowServiceFailures overwrites it for each
-        // case.
+        // Must be set before any authenticate call; each dynamic test of mapsFlowServiceFailures
+        // overwrites it for its own case.
         fixture.standIn.getState().sessionServerUrl = server.getBaseUrl();
         auth = fixture.clients.getBean(TableauServerAuthUtil.class);
     }
@@ -65,20 +70,31 @@
                 info.getWorkgroupSessionId(), "x").getUser().getUserName());
     }
 
-    @Test
-    void mapsFlowServiceFailures() {
+    @TestFactory
+    Stream<DynamicTest> mapsFlowServiceFailures() {
         Object[][] cases = {
-            {42L, server.getBaseUrl(), TableauStatusCode.NOT_FOUND},      // owns no flow
-            {9L, server.getBaseUrl(), TableauStatusCode.UNAUTHENTICATED}, // disabled on the server
-            {7L, "http://127.0.0.1:1", TableauStatusCode.INTERNAL},         // no server to mint a session
+            {"owns no flow", 42L, server.getBaseUrl(), TableauStatusCode.NOT_FOUND},
+            {"disabled on the server", 9L, server.getBaseUrl(), TableauStatusCode.UNAUTHENTICATED},
+            {"no server to mint a session", 7L, "http://127.0.0.1:1", TableauStatusCode.INTERNAL},
         };
-        for (Object[] c : cases) {
-            // Left at the last case's value; the next test's setUp creates a new fixture, so the
-            // change does not carry over.
-            fixture.standIn.getState().sessionServerUrl = (String) c[1];
-            VizportalAuthenticationException e = assertThrows(VizportalAuthenticationException.class,
-                    () -> auth.authenticate((Long) c[0], server.getBaseUrl()));
-            assertEquals(c[2], e.getServerStatusInfo().getStatusCode());
-        }
+        // Each case runs through both authenticate overloads, as its own named test, so one
+        // failing case does not hide the others.
+        return Stream.of(cases).flatMap(c -> Stream.of(
+                failureTest(c, "owner only",
+                        () -> auth.authenticate((Long) c[1], server.getBaseUrl())),
+                failureTest(c, "edit session",
+                        () -> auth.authenticate((Long) c[1], server.getBaseUrl(), GrpcClientsFixture.SESSION))));
+    }
+
+    private DynamicTest failureTest(Object[] c, String variant, Executable call) {
+        String name = c[0] + " (" + variant + ")";
+        return dynamicTest(name, () -> {
+            // The dynamic tests share one fixture (setUp runs once for the whole factory), so each
+            // sets the session server URL itself instead of relying on the order they run in.
+            fixture.standIn.getState().sessionServerUrl = (String) c[2];
+            VizportalAuthenticationException e = assertThrows(VizportalAuthenticationException.class, call,
+                    name);
+            assertEquals(c[3], e.getServerStatusInfo().getStatusCode(), name);
+        });
     }
 }
